Once a player has joined once and been recorded by the AntiBot module, there is no way back. Server staff cannot check from code whether a given UUID counts as verified, cannot make one player go through the kick-and-rejoin step again, and cannot clear the whole list after a wave of bot joins has filled it. The only option today is hand-editing the YAML file that says "Do not modify!". The module should let other plugin code query a UUID, forget a single UUID, and reset the list to its initial state, without changing the file's format.

The class is a thin wrapper around a YAML file holding a list under the key "UUID". `checkFile` seeds the list with a single placeholder string, `connect` kicks any player whose UUID is not in the list and then appends it, and `getUUIDCount` reports how many entries are not the placeholder. Every method that reads the list rebuilds the same `File` from the same literal path, loads it twice (once through `loadConfiguration`, once through `cfg.load`, which is what lets malformed YAML surface as an `InvalidConfigurationException`), and casts `getList("UUID")` to `ArrayList<String>`.

The gap is that the list only ever grows. There is `exist` to look a player up, but it is private and takes a `Player`, so code that only has a UUID, such as an admin command run while the player is offline, cannot ask whether that UUID is verified. Nothing removes an entry either. If someone wants to put a suspicious account back through the first-join kick, or clear out thousands of entries left by a bot flood, they have to stop the server and edit a file whose first entry explicitly tells them not to. That is the missing piece in the module's own job: it decides who is let through, and right now that decision cannot be taken back.

I want three public operations. The first checks a raw `UUID`. The second forgets one `UUID`. The third resets the list to the state `checkFile` creates. I'll call them `isVerified(UUID)`, `remove(UUID)` and `reset()`. They take `java.util.UUID` rather than a string because `Player.getUniqueId()` already returns one and the stored form is always its `toString()`. Comparing `uuid.toString()` against the entries therefore matches exactly what `add` writes. The stored format does not change. It is still a plain string list under "UUID" with the placeholder first.

Adding these as three more copies of the load-cast-save block would mean five places repeating the path literal and the double load. So I'm pulling the path into a private `getFile()` and the two-step load into a private `load()` that returns the configuration. `load()` keeps the explicit `cfg.load(file)` call, so a broken file still throws to the caller exactly as `exist`, `add` and `getUUIDCount` do now. The comment explaining that moves with it. I'm also giving the placeholder string a constant, `PLACEHOLDER`. `reset` has to write it, `getUUIDCount` has to skip it, and `checkFile` seeds it, and those three must agree character for character, or `getUUIDCount` would start counting the placeholder after a reset.

`exist` becomes a one-line delegation to `isVerified(player.getUniqueId())`, so the kick decision in `connect` and the public query cannot drift apart. `add` keeps its current behaviour: it appends without a duplicate check and saves to the same file. Only how it obtains the configuration changes. `getUUIDCount` keeps its loop and its result and compares against the constant instead of the literal. `checkFile` uses `getFile()` for the file and the constant for the seed. It keeps building the directory from its own literal, because `mkdirs` needs the parent path and that line is not a lookup of the data file.

For `remove` I use `removeIf` with an equality test on the string form. That drops every matching entry, not just the first. `add` never writes a duplicate itself, but a hand-edited file might contain one, and if only the first copy were removed, `isVerified` would still say true and the call would appear to do nothing. `remove` returns whether anything was removed, and it saves only in that case, so asking to forget an unknown UUID leaves the file untouched. A UUID's string form can never equal the placeholder, so `remove` cannot delete the placeholder.

`reset` writes a fresh list containing only the placeholder, the same list `checkFile` seeds. It returns how many UUIDs were dropped. That is exactly what `getUUIDCount` reports just before, so I call `getUUIDCount` first and reuse it instead of writing a second counting loop. This means two reads of the file in one call. That matches the rest of the class, which holds no state and rereads on every call. If a join lands between the two reads, its UUID is wiped along with the rest and is not counted, which is the right outcome for a reset. `reset` also repairs a file whose placeholder someone deleted by hand, because it writes the list from scratch rather than filtering the old one.

A concrete case: the file holds the placeholder, then "a", then "b" (standing for two UUID strings). Today `getUUIDCount` returns 2, both players are let through on their next join, and no call can change that. With the new code, `isVerified` for "a" returns true. `remove` for "a" returns true and leaves the placeholder and "b", after which `getUUIDCount` returns 1 and the next `connect` for player "a" kicks them and appends "a" again. `remove` for a UUID "c" that was never stored returns false and does not write. `reset` on the original three-entry file returns 2 and leaves only the placeholder, so every player is refused once more on the next join.

Edge cases follow the existing contract. If `checkFile` never ran and the file is missing, `load()` throws `FileNotFoundException`, an `IOException`, just as the old double load in `exist` did. If the file exists but has no "UUID" key, the cast gives null and the new methods fail on it the same way `exist` and `add` already do. The class header already says `checkFile` must run first, and I'm not adding a guard for a precondition every method already relies on. `throws IOException, InvalidConfigurationException` stays on every method that reads the list, including the new ones, so callers handle them the same way.

The new public methods need only one import, `java.util.UUID`. `removeIf` and the lambda are standard library. Names other code may already depend on, `checkFile`, `connect` and `getUUIDCount`, keep their signatures and return types. `exist` and `add` stay private with the same signatures. Nothing in the existing kick message handling or the logging in `checkFile` changes.

The header comment describes the module as refusing the first join and admitting every later one. That is no longer the whole story once entries can be forgotten, so I'm adding a sentence saying a stored UUID can be forgotten again, singly or all at once, after which the next join is refused. The remark that each method reloads the file stays true, and so does the note about the placeholder being excluded from the count.

A test should start from a file created by `checkFile` and pin down several things. `isVerified` is false for a fresh UUID and true after a `connect` for a player with that UUID. `remove` on that UUID returns true, after which `isVerified` is false and `getUUIDCount` drops by one. A second `remove` returns false and leaves the file unchanged. A file with the same UUID entered twice is fully cleared by one `remove`. `reset` returns the previous count and leaves exactly one entry, the placeholder, so `getUUIDCount` is 0 afterwards. It should also check that a malformed file still makes each public method that reads the list throw `InvalidConfigurationException`.

@@ -3,7 +3,8 @@
  * is let through. checkFile must run first, because it creates the file and the "UUID" list that
  * the other methods cast and use directly. No state is held between calls: each method reloads
  * antibot.yml from disk. The list starts with a placeholder entry, and getUUIDCount leaves that
- * entry out.
+ * entry out. A stored UUID can be forgotten again, singly or all at once, after which the next
+ * join is refused once more.
  */
 package de.Ixvovo.SystemManager.Utils.console;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.UUID;
 
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -21,12 +23,18 @@
 
 public class AntiBot {
 
+    private static final String PLACEHOLDER = "#Do not modify!#";
+
+    private File getFile() {
+        return new File("./plugins/SystemManager/console/AntiBot", "antibot.yml");
+    }
+
     /**
      * Creates the directory, and only if the file is missing, seeds "UUID" with the placeholder so
      * later reads find a list rather than nothing.
      */
     public void checkFile() {
-        File file = new File("./plugins/SystemManager/console/AntiBot", "antibot.yml");
+        File file = getFile();
         File path = new File("./plugins/SystemManager/console/AntiBot");
         path.mkdirs();
 
@@ -36,7 +44,7 @@
             // saved.
             FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
             ArrayList<String> uuids = new ArrayList<>();
-            uuids.add("#Do not modify!#");
+            uuids.add(PLACEHOLDER);
             cfg.set("UUID", uuids);
             new Log("[MODULE] ACTIVE: -AntiBot-");
 
@@ -67,28 +75,24 @@
     }
 
     private Boolean exist(Player player) throws IOException, InvalidConfigurationException {
-        File file = new File("./plugins/SystemManager/console/AntiBot", "antibot.yml");
-        FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-        // load reads the file again and throws on malformed YAML, so that error reaches the
-        // caller.
-        cfg.load(file);
+        return isVerified(player.getUniqueId());
+    }
 
-        ArrayList<String> uuid = (ArrayList<String>) cfg.getList("UUID");
+    /**
+     * Tells whether the UUID is already stored, that is whether its next join is let through.
+     */
+    public Boolean isVerified(UUID uuid) throws IOException, InvalidConfigurationException {
+        ArrayList<String> uuids = (ArrayList<String>) load().getList("UUID");
 
-        if (uuid.contains(player.getUniqueId().toString())) {
-            return true;
-        } else {
-            return false;
-        }
+        return uuids.contains(uuid.toString());
     }
 
     /**
      * Appends without a duplicate check; connect calls it only after exist has returned false.
      */
     private void add(Player player) throws IOException, InvalidConfigurationException {
-        File file = new File("./plugins/SystemManager/console/AntiBot", "antibot.yml");
-        FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-        cfg.load(file);
+        File file = getFile();
+        FileConfiguration cfg = load();
 
         ArrayList<String> uuid = (ArrayList<String>) cfg.getList("UUID");
 
@@ -102,18 +106,58 @@
      * Counts every entry except the placeholder: a placeholder plus two UUIDs gives 2.
      */
     public Integer getUUIDCount() throws IOException, InvalidConfigurationException {
-        File file = new File("./plugins/SystemManager/console/AntiBot", "antibot.yml");
-        FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-        cfg.load(file);
-
-        ArrayList<String> uuid = (ArrayList<String>) cfg.getList("UUID");
+        ArrayList<String> uuid = (ArrayList<String>) load().getList("UUID");
 
         Integer count = 0;
         for (int i = 0; i < uuid.size(); i++) {
-            if (!uuid.get(i).equals("#Do not modify!#")) {
+            if (!uuid.get(i).equals(PLACEHOLDER)) {
                 count++;
             }
         }
         return count;
     }
+
+    /**
+     * Forgets a stored UUID, every copy of it, so that the player's next join is refused again.
+     * Returns false and leaves the file untouched when the UUID is not stored.
+     */
+    public Boolean remove(UUID uuid) throws IOException, InvalidConfigurationException {
+        FileConfiguration cfg = load();
+
+        ArrayList<String> uuids = (ArrayList<String>) cfg.getList("UUID");
+
+        boolean removed = uuids.removeIf(entry -> entry.equals(uuid.toString()));
+        if (!removed) {
+            return false;
+        }
+
+        cfg.set("UUID", uuids);
+        cfg.save(getFile());
+        return true;
+    }
+
+    /**
+     * Forgets every stored UUID and keeps only the placeholder, as checkFile creates it, so every
+     * player is refused once more. Returns how many UUIDs were dropped.
+     */
+    public Integer reset() throws IOException, InvalidConfigurationException {
+        Integer count = getUUIDCount();
+        FileConfiguration cfg = load();
+
+        ArrayList<String> uuids = new ArrayList<>();
+        uuids.add(PLACEHOLDER);
+
+        cfg.set("UUID", uuids);
+        cfg.save(getFile());
+        return count;
+    }
+
+    private FileConfiguration load() throws IOException, InvalidConfigurationException {
+        File file = getFile();
+        FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+        // load reads the file again and throws on malformed YAML, so that error reaches the
+        // caller.
+        cfg.load(file);
+        return cfg;
+    }
 }
